Every error on the search screen opens another alert. Two failures close together leave the user closing one dialog after another, and a vague generic text can cover a specific message. Nothing looks after an open alert either: when the screen's view is torn down, for example on rotation, the alert is left to the window system and its text is lost.

At most one error alert should be open. A newer specific message should replace its text, while a missing message should not overwrite an unclosed one. The alert should close with the view and return with the same text until the user closes it.

As it stands, showError builds an AlertDialog from requireContext(), shows it, and forgets it. No reference is kept, so the fragment cannot tell whether an alert is already up, cannot change its text, and cannot take it down. Both problems in the task come from that one omission: alerts pile up because each call is blind to the previous one, and an open alert is unmanaged once the view that led to it is gone.

The piling up is easy to reach. SearchCallback calls showError(null) for one of its kinds and showError with a String? for another, so two of the streams this fragment listens to can each raise an alert for what is probably one failed search. Take showError("Timeout") followed by showError(null). Today that gives two dialogs, with "There was an error getting your results" on top and the useful "Timeout" hidden beneath it. In the opposite order the user reads "Timeout", presses OK, and finds the generic text waiting underneath.

The other half is the lifecycle. A dialog created from an activity context has to be gone before that activity is destroyed; otherwise the platform reports a leaked window and removes it itself. On rotation with "Timeout" open, showError has stored the text nowhere, so the recreated fragment has nothing of its own to show it from. If the alert does come back, it is only because some observed value happens to be delivered again, and that is not something this method should depend on.

I keep two pieces of state: the dialog currently open and the text of the error the user has not closed. They need to be separate because they have different lifetimes. The dialog belongs to a view and goes away with it. The text has to outlive the view, both when the fragment instance stays around with its view destroyed and when a new instance is built from saved state. In the first case the field is enough; in the second the text goes through the saved instance state bundle.

The obvious alternative is a DialogFragment, which handles dismissal and recreation by itself. I decide against it here. It would need another class, the fragment manager refuses ordinary transactions after state is saved, and I would still have to find the existing instance by tag to avoid stacking. The current builder chain, with its title, OK button and DialogDismissListener.SEARCH_DISMISS, already does what the screen needs, so keeping it and adding ownership around it is the smaller step, and the existing calls to showError compile unchanged.

The text rule is a short chain: the message passed in, else the text of an unclosed error, else the generic sentence. With showError("Timeout") then showError(null), the second call resolves to "Timeout" and one dialog remains. With the calls reversed, the dialog opens with the generic sentence and is then updated to "Timeout". The result no longer depends on which stream fires first. With nothing pending, showError(null) still opens a dialog titled "Error" with the generic sentence, exactly as now. Updating through setMessage on a shown dialog is safe because it always opens with a non-null message, so its message view is already in place.

Clearing the state needs care, because Dialog posts its dismiss callback to a handler instead of calling it directly. After the user presses OK there is a short moment when the dialog is no longer showing but the callback has not run. If a new error arrives then, a fresh dialog has to open, and the late callback from the old one must not wipe the new state. So the dismiss listener compares the dialog it receives with the current one by identity and acts only on a match.

That same window affects the stored text. If the user has just closed "Timeout" and showError(null) arrives before the callback, the old text must not come back. One helper therefore answers which text is still pending: it returns nothing when a dialog reference exists but is no longer showing, and the stored text otherwise. With no dialog reference at all the text still counts, which is exactly the state while the view is gone. Using the helper for showing, saving and teardown keeps those three in agreement.

Teardown goes into onDestroyView. It first settles the pending text, then removes the dismiss listener and dismisses the dialog, then drops the reference. Removing the listener marks the difference between the screen closing the alert and the user closing it: only the latter ends the error. The identity check would also cover this once the reference is null, but detaching the listener makes the intent plain and avoids a pointless callback into a fragment whose view is gone.

Reopening belongs in onStart rather than onViewCreated, so the alert appears only when the screen is becoming visible. onStart also runs when the app returns from the background with the dialog still open. In that case showError finds it showing and sets the same text again, which changes nothing for the user. If an observed error is delivered again around that time, it lands in the same dialog instead of opening another.

On creation, the text is read from savedInstanceState with a null-safe call, so a first launch starts with nothing pending. A bundle without the new key behaves the same way. The restored value is the resolved text, so an alert showing the generic sentence also returns with it. One limit remains: if the model replays an error the user has already closed, a dialog opens again, since this fragment cannot tell a replay from a new failure. That would have to be settled in the model and still has to be checked there.

Tests should pin down both orders of a specific and a null message, expecting one showing dialog with the specific text each time. Recreating the activity with "Timeout" open should bring back one dialog reading "Timeout", and doing so after OK, with no value delivered again, should bring back none. A case that closes the dialog and immediately calls showError(null), before the main looper runs the posted callback, should see the generic text in a new dialog, and that dialog should still be tracked once the looper has drained.

@@ -2,13 +2,15 @@
  * Hosts the search screen: it obtains a retained SearchViewModel, binds it to the inflated layout
  * and routes the model's result, error, state and event streams to SearchCallback instances. The
  * model also observes the fragment lifecycle, and a touch listener goes on the search view once it
- * exists.
+ * exists. Errors share a single dialog, which closes with the view and is opened again with the
+ * next one until the user closes it.
  */
 package com.torvarel.search
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,22 @@
     lateinit var viewModel: SearchViewModel
     val touchListener: View.OnTouchListener = SearchTouchListener(this)
 
+    // The error dialog opened for the current view, or null when there is none.
+    private var errorDialog: AlertDialog? = null
+
+    // Text of the error the user has not closed yet. It stays set while the view is gone, so the
+    // dialog can be opened again.
+    private var errorText: String? = null
+
+    // The platform posts this call, so it can arrive after a newer dialog has replaced the closed
+    // one; only the current dialog may clear the state.
+    private val errorDismissListener = DialogInterface.OnDismissListener { closed ->
+        if (closed === errorDialog) {
+            errorDialog = null
+            errorText = null
+        }
+    }
+
     fun hideKeyboard(context: Context?) {
         try {
             // A null or non-Activity context makes a cast throw; the catch absorbs it, so nothing
@@ -49,26 +67,47 @@
     }
 
     /**
-     * A null message falls back to a generic error text.
+     * Shows the message in the screen's only error dialog; a dialog that is already open takes the
+     * new text. A null message keeps the text of an unclosed error and otherwise falls back to a
+     * generic error text.
      */
     fun showError(message: String?) {
-        AlertDialog.Builder(requireContext())
-            .setTitle("Error")
-            .setMessage(message ?: "There was an error getting your results")
-            .setPositiveButton("OK", DialogDismissListener.SEARCH_DISMISS)
-            .create()
-            .show()
+        val text = message ?: pendingErrorText() ?: DEFAULT_ERROR_TEXT
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+        } else {
+            errorDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Error")
+                .setMessage(text)
+                .setPositiveButton("OK", DialogDismissListener.SEARCH_DISMISS)
+                .setOnDismissListener(errorDismissListener)
+                .create()
+                .also { it.show() }
+        }
+        errorText = text
     }
+
+    /**
+     * The text of the unclosed error, or null when there is none. A dialog that no longer shows
+     * was closed by the user, even if its dismiss call has not arrived yet.
+     */
+    private fun pendingErrorText(): String? =
+        errorText.takeUnless { errorDialog?.isShowing == false }
 
     companion object {
         /**
          * Base for the flags 0 to 3 that tell the four observers apart.
          */
         const val DEFAULT_FLAG = 0
+
+        private const val DEFAULT_ERROR_TEXT = "There was an error getting your results"
+        private const val STATE_ERROR_TEXT = "errorText"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorText = savedInstanceState?.getString(STATE_ERROR_TEXT)
 
         // The factory runs only when this fragment's store holds no SearchViewModel yet, so the
         // instance survives configuration changes.
@@ -115,4 +154,25 @@
         searchFragment.setOnTouchListener(touchListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back an error the last view left unclosed; a dialog that is still open only gets
+        // its own text again.
+        pendingErrorText()?.let { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TEXT, pendingErrorText())
+    }
+
+    override fun onDestroyView() {
+        errorText = pendingErrorText()
+        // Without its listener the dialog closes but the error stays pending.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
 }
